The gold ribbon label fixes its number when it is built. When a reward multiplier changes while a screen is open, the only way to show the new number is to build and swap in a whole new ribbon. It should be possible to update the shown number in place, with the ribbon still framing the text.

Today the constructor takes text and n, stores them in final fields and calls buildScene once. buildScene builds the label string as text + " " + value and sizes bg_gold_center to the label width. The constructor then sets the group width to the label width plus two cap widths and calls updateLayout, which chains the three ribbon pieces left to right and centers the label. Because value is final and nothing rebuilds the string, a caller showing a changing multiplier has to discard the actor and make a new GoldLabel. That means regenerating nothing new but re-adding actors and redoing any outer layout. Both reward screens create one of these from a multiplier, so a way to update the number fits the class's own job.

I want a setter that updates the label in place and repeats only the sizing steps. Rebuilding through buildScene and addRootActors again would create fresh Images and add duplicate children, so that path is wrong. The setter changes the field, sets the label text with the same " " joining rule, and calls label.pack() so the label's own size matches the new text before it is centered. It then resizes bg_gold_center, recomputes the group width with the constructor's formula, and calls updateLayout. updateLayout already places the caps and recenters the label from scratch, so calling it again is safe. The vertical nudge is applied after centerIn resets the position, so it does not pile up. A matching getter lets callers read the current number. value loses its final modifier. Existing constructor callers behave exactly as before.

Height does not depend on the value, so it stays as set. The group's width does change, so a parent that positioned the ribbon by its width has to lay it out again. That is the caller's concern and is worth a note in the javadoc. The font only has the characters it was generated with, so callers have to pass digits the font covers. The reward screens probably already build their font from a digit set.

For example, with text "Reward x" and n 2, the label reads "Reward x 2" and stays that way today. After setValue(12), it reads "Reward x 12", the center piece widens to the new label width, and the right cap moves to its new end. A test should check that the label text, getValue, and the group width, which equals label width plus two cap widths, all follow the new value.

@@ -17,7 +17,7 @@
 	private final TextureAtlas atlas;
 	private final FontAsset resources;
 	private final String text;
-	private final int value;
+	private int value;
 
 	private Label label;
 	private Image bg_gold_left, bg_gold_center, bg_gold_right;
@@ -43,6 +43,25 @@
 
 		updateLayout();
 		addRootActors();
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Changes the number shown after the text and resizes the ribbon to frame it again.
+	 * The group width changes, so the parent may need to lay it out again.
+	 */
+	public void setValue(int n) {
+		this.value = n;
+		label.setText(text + " " + value);
+		label.pack();
+
+		bg_gold_center.setWidth(ActorUtils.getLabelWidth(label));
+		setWidth(ActorUtils.getLabelWidth(label) + bg_gold_left.getWidth() * 2);
+
+		updateLayout();
 	}
 
 	@Override
